When code collecting the merchant payment results throws while handling one, the payment function treats that exception as its own. A payment that succeeded can then be followed by an error report, such as a general exception or even a request timeout, and the collector's real exception is lost. Only problems in preparing, sending or reading the payment request should produce an error result. Each attempt should report Loading and then at most one final result. Anything thrown while a result is being delivered should reach the caller unchanged. Labels, reported context and cancellation should otherwise stay as they are.

Apart from three variable declarations, the whole function body sits in one try block, and that block does two different jobs. It prepares, sends and reads the payment request, and it also emits results to the collector. In a flow, emit runs the collector's own code before it returns, so an exception thrown by that code surfaces at the emit call. The handlers below cannot tell it apart from an exception that Ktor threw.

The harmful case is the Success branch. At that point the server has answered and the status has matched ErrorCode.Success.value, so emit(ApiResult.Success(result)) is called. Suppose the collector throws an IllegalStateException while it updates its state. The present code lands in the last handler and calls emitException with the label "GeneralException", along with apiName, encodedBody and json from a payment that went through. For a payment this is the worst direction to be wrong in, because a user who sees an error may pay again.

The label can also be actively misleading. If the collector reacts to Success by making another request, and that request throws HttpRequestTimeoutException, the timeout handler catches it. The payment is then described as "HttpRequestTimeout" with null in place of the response text, although its response was read in full. Under the new code the same exception leaves the function as it is, and the last thing the collector has received is Success.

There is a second effect when the receiver comes from the standard flow builder, which is probably the usual case. That collector refuses a further emission after downstream code has thrown, and it raises an IllegalStateException about exception transparency. The caller then gets that complaint instead of a plain rethrow of its own exception. With a collector that does no such check, the false error result is simply delivered. Both consequences have the same cause, namely that the handlers cover the emissions.

I therefore want the try block to produce a value and emit nothing. It becomes an expression that yields a MerchantPaymentOutcome, and a when after the handlers turns that outcome into the matching emission. By the time the collector runs, no handler is in scope, so nothing it throws can be mistaken for a request failure. Loading has the same problem at the other end, so it moves in front of the try. If the collector throws on Loading, the payment is still not sent, as today, but the exception now propagates and no error result follows.

One alternative is a flag that is set just before each emission and checked in every handler. That means four handlers that must all remember the check, and it is easy to break when a branch is added. Another is to build a suspend lambda in each branch and call it at the end. That is shorter, but the lambdas would capture the mutable apiName, encodedBody and json variables, and the compiler's knowledge that they are non-null would depend on capture rules. Explicit outcome classes copy the values at the moment the attempt ends, and they let the compiler check that every kind of ending is reported.

The outcomes mirror the five reports that exist now. Succeeded, Failed and Unexpected are reached only after the response text has been read and the context variables have been assigned, so the last two hold non-null strings. ErrorResponse and Thrown can arise at any earlier point, so their context stays nullable. The existing helpers receive the same arguments in the same order as before. Thrown covers three handlers because they all call emitException, and those calls differ only in the label and in whether json is passed.

Cancellation needs care, since CancellationException is an Exception. The rethrow in the last handler stays, so cancelling during the request still leaves the function without a report. Operators such as first, which stop a flow by throwing a cancellation from emit, are already rethrown today. After the change that exception no longer passes through any handler, and the visible result is the same.

The move has one consequence that I accept deliberately. emitFailedResponse and emitUnexpectedResponse are currently inside the try, so an exception raised by their own code would be reported as "GeneralException". In the new arrangement it propagates. Those helpers probably only assemble an error result from the values they are given, but it is worth checking that neither does work that can reasonably fail. I do not want to wrap them again, because a new handler around them would once more catch the collector's exceptions.

The comment at the top says that each handler reports the gathered context. That stops being accurate, because a handler now only records it, so the comment should say so and also state that nothing is emitted inside the try. The next person who adds a status branch needs that rule more than any other detail. The function's signature does not change, so callers compile as they do now.

A test should use a collector that records what it receives and throws a known exception on Success. It should assert that the recorded values are Loading and Success only, and that the exception reaching the caller is the one thrown, or at least carries it if coroutine stack trace recovery makes a copy. A variant that throws HttpRequestTimeoutException guards against the misleading label. The ordinary paths deserve pinning too: a failed status, an unrecognised status, an unreadable body that still reports its text under "UnexpectedResponseError", and a real timeout that still reports "HttpRequestTimeout" with null for the response text.

@@ -2,8 +2,10 @@
  * Sends the merchant-payment POST and reports each stage to the flow collector: Loading first,
  * then Success, a failed-response result or an unexpected-response result, depending on the status
  * parsed from the response text. apiName, encodedBody and json are filled in one after another.
- * Each catch handler therefore reports whatever context was gathered before the failure, with
- * anything still unset passed as null.
+ * Each catch handler therefore records whatever context was gathered before the failure, with
+ * anything still unset kept as null. Nothing is emitted inside the try: the attempt is reduced to
+ * one outcome first, and that outcome is reported after the handlers, so they never catch an
+ * exception thrown by the collector.
  */
 package com.bridetix.puregold.shared.global.data.repository.wallet
 
@@ -25,6 +27,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
@@ -33,15 +36,49 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
+// How one payment attempt ended, with the context that its report needs.
+private sealed interface MerchantPaymentOutcome {
+    class Succeeded(val result: BaseResponse<PostProcessMerchantPaymentResponse>) : MerchantPaymentOutcome
+
+    class Failed(
+        val result: BaseResponse<PostProcessMerchantPaymentResponse>,
+        val apiName: String,
+        val encodedBody: String,
+        val json: String
+    ) : MerchantPaymentOutcome
+
+    class Unexpected(
+        val response: HttpResponse,
+        val apiName: String,
+        val encodedBody: String,
+        val json: String
+    ) : MerchantPaymentOutcome
+
+    class ErrorResponse(
+        val exception: ResponseException,
+        val apiName: String?,
+        val encodedBody: String?,
+        val json: String?
+    ) : MerchantPaymentOutcome
+
+    class Thrown(
+        val exception: Exception,
+        val apiName: String?,
+        val encodedBody: String?,
+        val json: String?,
+        val label: String
+    ) : MerchantPaymentOutcome
+}
+
 suspend fun FlowCollector<ApiResult<BaseResponse<PostProcessMerchantPaymentResponse>>>.emit(client: HttpClient, body: PostProcessMerchantPaymentParams?) {
     // These stay null if an exception fires before they are assigned.
     var apiName: String? = null
     var encodedBody: String? = null
     var json: String? = null
 
-    try {
-        emit(ApiResult.Loading)
+    emit(ApiResult.Loading)
 
+    val outcome: MerchantPaymentOutcome = try {
         val requestBuilder = HttpRequestBuilder().apply {
             method = HttpMethod.Post
             url(ApiEndpoint.ProcessMerchantPayment.url)
@@ -75,11 +112,11 @@
         // a null status falls to else.
         when (errorCode?.lowercase()) {
             ErrorCode.Success.value -> {
-                emit(ApiResult.Success(result))
+                MerchantPaymentOutcome.Succeeded(result)
             }
 
             ErrorCode.Failed.value -> {
-                emitFailedResponse(
+                MerchantPaymentOutcome.Failed(
                     result,
                     apiName,
                     encodedBody,
@@ -88,19 +125,33 @@
             }
 
             else -> {
-                emitUnexpectedResponse(response, apiName, encodedBody, json)
+                MerchantPaymentOutcome.Unexpected(response, apiName, encodedBody, json)
             }
         }
     } catch (e: ResponseException) {
-        emitResponseException(e, apiName, encodedBody, json)
+        MerchantPaymentOutcome.ErrorResponse(e, apiName, encodedBody, json)
     } catch (e: HttpRequestTimeoutException) {
-        emitException(e, apiName, encodedBody, null, "HttpRequestTimeout")
+        MerchantPaymentOutcome.Thrown(e, apiName, encodedBody, null, "HttpRequestTimeout")
     } catch (e: JsonConvertException) {
-        emitException(e, apiName, encodedBody, json, "UnexpectedResponseError")
+        MerchantPaymentOutcome.Thrown(e, apiName, encodedBody, json, "UnexpectedResponseError")
     } catch (e: Exception) {
         // CancellationException is itself an Exception, so without this rethrow cancellation would
         // be swallowed and reported as a general error.
         if (e is CancellationException) throw e
-        emitException(e, apiName, encodedBody, json, "GeneralException")
+        MerchantPaymentOutcome.Thrown(e, apiName, encodedBody, json, "GeneralException")
+    }
+
+    // No handler covers these calls, so whatever the collector throws reaches the caller unchanged.
+    when (outcome) {
+        is MerchantPaymentOutcome.Succeeded ->
+            emit(ApiResult.Success(outcome.result))
+        is MerchantPaymentOutcome.Failed ->
+            emitFailedResponse(outcome.result, outcome.apiName, outcome.encodedBody, outcome.json)
+        is MerchantPaymentOutcome.Unexpected ->
+            emitUnexpectedResponse(outcome.response, outcome.apiName, outcome.encodedBody, outcome.json)
+        is MerchantPaymentOutcome.ErrorResponse ->
+            emitResponseException(outcome.exception, outcome.apiName, outcome.encodedBody, outcome.json)
+        is MerchantPaymentOutcome.Thrown ->
+            emitException(outcome.exception, outcome.apiName, outcome.encodedBody, outcome.json, outcome.label)
     }
 }
